The status response decodes correctly today, but only because two hand-kept lists agree. getValues spells out nineteen accessor calls one by one, and its offset order differs from the order the accessors are declared in: the int at offset 20 sits among the shorts. Keeping the list right takes a comment explaining the mismatch, and any new or moved field is easy to list at the wrong index. I want the field layout stated once, getValues to follow it directly, and the int at 20 declared with the other ints. The returned values and their order must stay exactly the same.

Right now the class encodes its layout three times. The accessors each hard-code one offset. getValues calls those accessors in a fixed order, one line each. The comments describe both of these. Only the getValues order reaches callers, because indexes into that Vector are what a consumer reads.

The current output is correct. The subtype comes from super.getValues() at index 0. Then come getInt4, getInt8, getInt12, getInt16 and getInt20 at indexes 1–5, and the fourteen shorts from getShort24 to getShort50 at 6–19. getInt20 is declared between getShort34 and getShort36, so a maintainer who copies declaration order into getValues puts offset 20 at index 11 instead of 5. Every short before it then shifts down by one. The file guards against this only with a Javadoc note on getInt20 and an inline comment in getValues. Those are warnings, not structure.

I want one place that says which offsets hold ints and which hold shorts, in list order. Two private static final int arrays do this. INT_OFFSETS holds 4, 8, 12, 16, 20 and SHORT_OFFSETS holds 24 through 50 in steps of two. getValues then becomes two loops. It adds getInt(offset) for each int offset and then getShort(offset) for each short offset. Both getInt and getShort are already called this way by the accessors, and both return something that boxes into the Vector<Integer>. The order of the list is now the order of the arrays, which are written in ascending offset. A future field is one number added to the right array.

Another option is to keep the nineteen accessor calls and only move getInt20 into the int block. That fixes the declaration mismatch but leaves the list as a second hand copy of the layout, so the same kind of drift can come back. Going the other way and deriving the accessors from the arrays is wrong too: the accessors are public, and their names could be relied on elsewhere, so each one stays exactly as it is. I only move getInt20 to sit after getInt16, with the same signature and body. Its Javadoc about being declared among the shorts becomes untrue once it moves, so it goes.

One behavioural nuance: getValues now reads through getInt and getShort directly, not through the named accessors. Today these give the same result, because each accessor is a single call to getInt or getShort with its own offset. The only way they could differ is a subclass that overrides one of the accessors. As far as I know the response is built directly from ModuleControlType with new ModuleStatusResponse(response), so there is probably no such subclass, but it is worth a quick check before this lands.

Take a response whose int at offset 20 decodes to 7 and whose short at offset 24 decodes to 3. Today getValues appends getInt16, then getInt20 (7) at index 5, then getShort24 (3) at index 6. With the loops, the last INT_OFFSETS entry is 20, so getInt(20) gives 7 at index 5, and the first SHORT_OFFSETS entry is 24, so getShort(24) gives 3 at index 6. The last entry is getShort(50) at index 19 in both versions, and the total stays twenty.

The comments need matching updates. The file header says getValues lists fields in offset order. It should now say that this follows from the offset tables, while keeping the statement that a field's list index follows from its offset. The inline comment in getValues still gives the twenty-entry breakdown and the example of offset 24 landing at index 6, now phrased in terms of the arrays. The old remark about getInt20 being added out of declaration order no longer applies and is dropped.

Edge cases mostly carry over. Buffer length handling stays wherever getInt and getShort put it: the loops read the same nineteen offsets the old calls read, so a short buffer fails the same way it does today. The arrays are private and never handed out, so nothing outside can reorder or resize them. Because they are static final, every instance shares one pair, and the layout belongs to the response type, not to any single message.

A test should pin down the whole list. Build a 52-byte buffer where each field holds a distinct value, for example its own offset. Then assert that getValues returns twenty entries, with index 5 equal to getInt20(), index 6 equal to getShort24(), and index 19 equal to getShort50(). It should also check that each named accessor still returns the value at its offset, so that moving getInt20 has not changed what it reads.

This keeps the decoding exactly as it is and removes the duplication that made index drift likely. After it, the file states the layout once and derives the list from it.

@@ -1,7 +1,7 @@
 /*
  * Decodes the status module control response, which is built for subtype 4, as fixed-offset
- * fields. Ints sit at offsets 4–20 and shorts at 24–50. getValues lists them in offset order after
- * the parent's subtype, so a field's list index follows from its offset.
+ * fields. Ints sit at offsets 4–20 and shorts at 24–50. getValues walks the int and short offset
+ * tables in offset order after the parent's subtype, so a field's list index follows from its offset.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 
 public class ModuleStatusResponse extends ModuleControlResponse
 {
+    /** Offsets of the int fields, in the order getValues lists them. */
+    private static final int[] INT_OFFSETS = { 4, 8, 12, 16, 20 };
+    
+    /** Offsets of the short fields, in the order getValues lists them. */
+    private static final int[] SHORT_OFFSETS = { 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48, 50 };
+    
     public ModuleStatusResponse(byte[] data)
     {
         super(data);
@@ -32,6 +38,11 @@
     public int getInt16()
     {
         return getInt(16);
+    }
+    
+    public int getInt20()
+    {
+        return getInt(20);
     }
     
     public int getShort24()
@@ -62,14 +73,6 @@
     public int getShort34()
     {
         return getShort(34);
-    }
-    
-    /**
-     * Declared among the shorts, but it reads offsets 20–23, just before the first short at 24.
-     */
-    public int getInt20()
-    {
-        return getInt(20);
     }
     
     public int getShort36()
@@ -115,30 +118,18 @@
     @Override
     public Vector<Integer> getValues()
     {
-        // The list has 20 entries: the subtype at index 0, five ints at indexes 1–5, and fourteen
-        // shorts at 6–19; for example, getShort24 lands at index 6.
+        // The list has 20 entries: the subtype at index 0, the five ints of INT_OFFSETS at indexes
+        // 1–5, and the fourteen shorts of SHORT_OFFSETS at 6–19; for example, the short at offset 24
+        // lands at index 6.
         Vector<Integer> vals = super.getValues();
-        vals.add(getInt4());
-        vals.add(getInt8());
-        vals.add(getInt12());
-        vals.add(getInt16());
-        // getInt20 is added here rather than in declaration order, which keeps the list ordered by
-        // offset.
-        vals.add(getInt20());
-        vals.add(getShort24());
-        vals.add(getShort26());
-        vals.add(getShort28());
-        vals.add(getShort30());
-        vals.add(getShort32());
-        vals.add(getShort34());
-        vals.add(getShort36());
-        vals.add(getShort38());
-        vals.add(getShort40());
-        vals.add(getShort42());
-        vals.add(getShort44());
-        vals.add(getShort46());
-        vals.add(getShort48());
-        vals.add(getShort50());
+        for (int offset : INT_OFFSETS)
+        {
+            vals.add(getInt(offset));
+        }
+        for (int offset : SHORT_OFFSETS)
+        {
+            vals.add(getShort(offset));
+        }
         return vals;
     }
 }
